Reading an account's items by type handles only one item type at a time, while the selling-status read accepts several statuses in one call. Let callers ask for an account's items across several types in one call, with no item repeated when a type is listed twice.

findByAccountAndType binds a single itemType with an equals test, so a screen that wants two or three types for one account has to call it once per type and join the lists itself. findBySellingStatuses already takes a list and matches it with "in", but the type read has no such form. Each caller that joins by hand also has to decide what a repeated type means.

The obvious mirror is another @Query method with an "in" clause. However, ItemDaoImpl is a Java class that implements this interface, so a new abstract member would stop it compiling until it gained a matching method. A member with a body is not clearly safe either, since whether a Java implementer inherits it depends on the Kotlin default-method setting. A suspending extension on ItemDao avoids both problems: it builds on findByAccountAndType, and the interface keeps exactly the members it has. The cost is one query per distinct type instead of one overall, which I accept because a caller will probably pass only a few types.

Take account 3 with two items of type A and one of type B. Today findByAccountAndType(3, A) gives two rows, and the third needs a second call. With the extension, asking for A and B gives three rows, A's before B's. Asking for A, B, A gives the same three, because repeats are dropped before any query runs. An empty collection gives an empty list and touches no table. The order of types follows the request; within a type it is whatever the query returns, as that query has no order by.

The reads are separate statements, so an item changed between them could be missed or seen twice; the comment should say so. A test should pin the A, B, A case, the empty case, the order of types, and that another account's items stay out. The comment on the single-type read should also point to the new option.

@@ -96,7 +96,8 @@
     suspend fun findByCharacter(characterId: Int): List<ItemEntity>
 
     /**
-     * Runs the same query as findItemsByType.
+     * Runs the same query as findItemsByType. To read several types in one call, use the
+     * findByAccountAndTypes extension.
      */
     @Query("select * from item where accountId=:accountId and itemType=:itemType")
     suspend fun findByAccountAndType(accountId: Int, itemType: ItemType): List<ItemEntity>
@@ -107,3 +108,18 @@
     @Query("select * from item where sellingStatus in (:statuses) order by characterId, itemType, setItem, itemSubType, rune, gemKind, jewelShape, charmKind")
     suspend fun findBySellingStatuses(statuses: List<@JvmWildcard SellingStatus>): List<ItemEntity>
 }
+
+/**
+ * Reads the items of several types for one account. The result follows the order of itemTypes, a
+ * type listed twice is read once, and an empty collection gives an empty list without a query.
+ *
+ * Each type is read by its own statement, so this is not one snapshot of the table. It is an
+ * extension so that classes implementing ItemDao need no extra method.
+ */
+suspend fun ItemDao.findByAccountAndTypes(
+    accountId: Int,
+    itemTypes: Collection<ItemType>
+): List<ItemEntity> =
+    itemTypes.distinct().flatMap { itemType ->
+        findByAccountAndType(accountId, itemType)
+    }
